On the appointment phone screen, tapping the title of the tab that is already shown does nothing. A doctor who wants to see whether new bookings have arrived has to move to the other tab and back just to have the list loaded again. Tapping the title of the tab on screen should refresh that tab's list. A quick double tap on a title must load the list only once, including when its first tap switches tabs; a tap a second or more after the last refresh should count. Switching tabs must keep working as it does today, with a refresh every time.

The two title taps in onClick each do one thing: they call setCurrentItem with 0 or 1. The only refresh triggered from these places sits in onPageSelected, which recolours the titles and then calls refresh on the fragment for the selected page. So a title tap leads to a refresh only when the pager announces a selection.

That is the cause of the gap. ViewPager treats setCurrentItem for the page it already shows as nothing to do, and the listener hears nothing. With page 0 on screen, a tap on the left title calls setCurrentItem(0), no selection follows, and the new appointments stay as they were. To have them loaded again through the tabs, the user goes to page 1 and back, which also refreshes the handled list nobody asked for.

The listener cannot solve this, since it is never told about such a tap. The decision belongs where the tap arrives. I want onClick to hand the page index to one small method, selectPage, which asks the pager for its current item. If the index differs, it calls setCurrentItem exactly as now and leaves the rest to the listener. If it matches, it refreshes the page itself.

One shortcut would be to call refresh on the fragment after every setCurrentItem in onClick. I reject it because a real switch already refreshes through onPageSelected, so each change of tab by tapping would load the list twice. Calling onPageSelected by hand for a repeated tap would work, but it would pretend that a selection happened and set colours that are already right. Keeping the two paths apart is more honest.

Both paths need to pick the right fragment for a page, and that choice is currently written out inside onPageSelected. I move it into a refreshPage method with the null checks intact, so the listener shrinks to choosing the colours and refreshing. The order inside the listener stays as it is: titles first, then the refresh. The bare 0 and 1 now matter in more places, so I give them names, PAGE_NEW and PAGE_DONE, with the same values.

A tap that reloads invites impatient tapping, so I also want a limit. What refresh does while an earlier load is still running is up to the fragments, and I would rather not depend on it. A title tap on the shown page therefore only counts when at least 1000 milliseconds have passed since the last refresh this screen started. That is long enough to swallow a double tap and short enough that a deliberate second tap still works.

The less obvious case is a double tap on the other tab's title. Its first tap switches the page and the listener refreshes it; its second tap then finds that page already current. If I only remembered the time of repeated taps, that second tap would load the same list again. So refreshPage records the time for every refresh it starts, whichever path it came from, and only selectPage consults it. The listener never checks the interval, so a swipe or a switching tap refreshes each time, even when the user flips between pages quickly.

One timestamp is enough for both pages. Whenever the shown page changes, the listener refreshes the new one and overwrites the time, so the stored value belongs to the page now on screen. The field starts at zero and I compare it with SystemClock.elapsedRealtime, which counts from boot, so in practice the first tap after opening passes the check. I prefer that clock to the wall clock because a change of the device's time cannot make the difference negative or leave taps ignored for long.

Take page 0 on screen with its last refresh ten seconds ago, and a tap on the left title. Today that is setCurrentItem(0) and no refresh. With the change, selectPage(0) sees that the current item is 0, finds about 10000 milliseconds elapsed, and calls refresh on the new appointments fragment once. If another tap follows 300 milliseconds later, the elapsed time is below 1000 and nothing more is started.

Now take page 0 on screen and a double tap on the right title, 300 milliseconds apart. Today the first tap selects page 1 and refreshes the handled list, and the second does nothing. With the change the result is the same: the first tap goes through the pager and the listener stores the time, the second reaches the interval check and stops there. A third tap two seconds after the switch refreshes the handled list, which today it would not.

Some limits I accept. A load that a fragment starts on its own, probably when it is first created, is not recorded here, so a tap immediately after opening may load the list again. The tap path also uses the same two fragment fields as the listener, so it relies on them being the fragments on screen just as a tab switch does; whether that holds after the system recreates the activity still has to be checked, and it is a separate matter. The home fragment opens this screen with a plain intent and no extras, and nothing about that needs to differ. The comment at the top of the class should mention the new meaning of a title tap, since it describes what taps do.

A test should pin down four things: a tap on the current title calls refresh once on the matching fragment and not on the other; two taps inside a second give a single refresh; a tap on the other title gives exactly one refresh, also when it is doubled; and a tap after the interval refreshes again. It should also switch back and forth within a second and expect a refresh for each switch, because that is where a limit put in the wrong method would show.

@@ -2,13 +2,15 @@
  * Hosts a two-page pager of new and handled appointment fragments with a sliding indicator half
  * the screen wide. Swipes or taps on the two tab titles switch pages, and the pager listener moves
  * the indicator, recolours the titles and calls the shown fragment's refresh. The title-bar right
- * button opens ActivityDateTimeSelector. OnButtonClick stops the new-appointments fragment's
- * loading and request.
+ * button opens ActivityDateTimeSelector. Tapping the title of the page already shown refreshes
+ * its list, unless it was refreshed a moment ago. OnButtonClick stops the new-appointments
+ * fragment's loading and request.
  */
 package net.taldatec.wet.liverdoctor.doctor.myphone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -24,6 +26,25 @@
 
 public class ActivityMyPhone extends BaseActivity implements View.OnClickListener,
 		AdapterNewAppointmentList.OnButtonClickListener {
+
+	/**
+	 * Index of the new appointments in the pager.
+	 */
+	private static final int PAGE_NEW = 0;
+	/**
+	 * Index of the handled appointments in the pager.
+	 */
+	private static final int PAGE_DONE = 1;
+	/**
+	 * Shortest time in milliseconds between a refresh and a title tap that may start another
+	 * one, so that a double tap loads the list only once.
+	 */
+	private static final long TAP_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * Time of the last refresh started here, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long mLastRefreshTime;
 
 	/**
 	 * Half the screen width in pixels; it is both the indicator's width and its step per page.
@@ -86,6 +107,39 @@
 		findViewById(R.id.titlelayout_left_btn).setOnClickListener(this);
 	}
 
+	/**
+	 * Handles a tap on a tab title. Another page is switched to, and onPageSelected refreshes
+	 * it. The pager reports no selection for the page it already shows, so that one is
+	 * refreshed here.
+	 */
+	private void selectPage(int position) {
+		if (mPager.getCurrentItem() != position) {
+			mPager.setCurrentItem(position);
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+		if (elapsed >= TAP_REFRESH_INTERVAL) {
+			refreshPage(position);
+		}
+	}
+
+	/**
+	 * Refreshes the fragment of the given page. The time is noted for every refresh, so that
+	 * the second tap of a double tap that switched pages is ignored too.
+	 */
+	private void refreshPage(int position) {
+		mLastRefreshTime = SystemClock.elapsedRealtime();
+		if (position == PAGE_NEW) {
+			if (mNewAppointmentFragment != null) {
+				mNewAppointmentFragment.refresh();
+			}
+		} else {
+			if (mDoneAppointmentFragment != null) {
+				mDoneAppointmentFragment.refresh();
+			}
+		}
+	}
+
 	private void changeText(boolean isLeft) {
 		if (isLeft) {
 			mLeftTv.setTextColor(getResources().getColor(R.color.blue));
@@ -106,10 +160,10 @@
 			startActivity(new Intent(this, ActivityDateTimeSelector.class));
 			break;
 		case R.id.left_title_tv:
-			mPager.setCurrentItem(0);
+			selectPage(PAGE_NEW);
 			break;
 		case R.id.right_title_tv:
-			mPager.setCurrentItem(1);
+			selectPage(PAGE_DONE);
 			break;
 		}
 	}
@@ -135,17 +189,8 @@
 		public void onPageSelected(int position) {
 			// Page 0 turns the left title blue; each selection also refreshes the fragment now
 			// shown.
-			if (position == 0) {
-				changeText(true);
-				if (mNewAppointmentFragment != null) {
-					mNewAppointmentFragment.refresh();
-				}
-			} else {
-				changeText(false);
-				if (mDoneAppointmentFragment != null) {
-					mDoneAppointmentFragment.refresh();
-				}
-			}
+			changeText(position == PAGE_NEW);
+			refreshPage(position);
 		}
 	}
 
